Inline images sit flush against the text on both sides: the span takes up exactly the width of the image, so neighbouring characters touch its edge. The only way to get a gap is to put space characters into the message, which changes the text and ties the gap to the font. Let whoever creates the span ask for blank space, in pixels, to the left and right of the image, each side set separately. A negative value should count as no space. Spans created the way they are today must keep their current width and position.

The horizontal space this span occupies is decided in two places. getSize returns rect.right as the advance, which for bounds starting at 0 is just the width of the image, and draw translates the canvas to x before drawing. The image therefore starts at the very first pixel of its slot and ends at the very last one. Whatever character comes before or after it is laid out directly against the bitmap, with only the glyph's own side bearing as separation.

The constructor takes a context, a bitmap and a size, and none of these can express a gap. A caller who wants one has to insert spaces into the text, and that has its own costs: the spaces become part of the string, their width follows the font, and a line can break at them so that the image and its gap end up on different lines. The gap belongs to the span, because the span already tells the layout how wide it is.

Take a size of 48 and a line where the span begins at x = 100. Today getSize returns 48, the image covers 100 to 148, and the next character begins at 148. With a left margin of 6 and a right margin of 4, getSize returns 6 + 48 + 4 = 58, draw translates to 106, the image covers 106 to 154, and the next character begins at 158. That leaves 6 blank pixels before the image and 4 after it, and the image itself is still 48 wide.

The two methods have to change together. If only the advance grew, the image would stay at the left end of a wider slot and all the extra space would fall on the right. If only the translation moved, the image would run into the following text by the width of the left margin. So getSize adds both margins, while draw adds just the left one; the right margin needs no drawing because it is simply what remains of the advance after the image.

One alternative is to fold the left margin into the drawable's bounds, so that they start at the margin instead of 0. rect.right would then include it and the bitmap would draw itself shifted. It is tempting, but it handles only one side, and it makes the bounds stand for something other than the image's size. Wrapping the bitmap in an inset drawable would cover both sides, but it hands a different kind of drawable to anyone who asks the span for it, and the forced square size would then have to allow for the insets. Two int fields that leave the drawable alone are easier to follow.

I put the margins in a second constructor with two more parameters and let the existing three-argument one delegate to it with 0 and 0. With zeros the advance is 0 + rect.right + 0 and the translation is x + 0, so existing callers get the same width and position as before. A setter would also work, but a span already attached to laid-out text would then need a fresh layout for the new width to show. Fixing the margins at construction, alongside the size, avoids that question.

Negative values need a decision. A size of 0 or less is already accepted and falls back to the intrinsic dimensions, so throwing for a negative margin would be out of character here. I clamp each margin to at least 0. With -5 on the left and 4 on the right, the stored values are 0 and 4, a 48-pixel image reports 52, and it is drawn at x unchanged. The advance can therefore never be narrower than the image, and the image is never pulled over the preceding text.

The margins are physical left and right, not start and end. As far as I know the platform passes draw the left edge of the replaced run in both text directions, so the left margin should stay on the left in right-to-left text too; that is worth checking on a device. The margins also apply at the beginning and end of a line, so an image that opens a line is indented by its left margin. The vertical side is untouched: transY is computed as before and no margin enters it.

A test should pin the advance and the drawing position separately, since they can go wrong independently. With size 48 and margins 6 and 4, getSize should return 58 and a canvas double should see a translation to x + 6. The three-argument constructor should still give 48 and a translation to x, and a negative margin should behave like 0. The opening comment calls the image width the span's advance, which stops being the whole story, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inline in text, scaled to a size-by-size square or left at its intrinsic size.
- * getSize returns the image width as the span's advance and resizes the line metrics around it.
- * draw then centers the image between the line's top and bottom. Both methods use the drawable
- * whose bounds the constructor fixes.
+ * Optional left and right margins keep the neighbouring text away from the image.
+ * getSize returns the image width plus both margins as the span's advance and resizes the line
+ * metrics around the image. draw then skips the left margin and centers the image between the
+ * line's top and bottom. Both methods use the drawable whose bounds the constructor fixes; the
+ * margins are not part of those bounds.
  */
 package com.priratra.her.message.mvp.model.entity;
 
@@ -20,11 +22,29 @@
     private  Context mContext;
     private  Drawable mDrawable;
     private  int mSize;
+    // Blank space beside the image, in pixels, never negative.
+    private  int mLeftMargin;
+    private  int mRightMargin;
 
     public LHImageSpan(Context context, Bitmap bitmap, int size) {
+        this(context, bitmap, size, 0, 0);
+    }
+
+    /**
+     * Creates a span with blank space beside the image.
+     *
+     * @param size        side of the square the image is scaled to, or 0 or less for its
+     *                    intrinsic size; the margins are not taken out of it
+     * @param leftMargin  space to the left of the image in pixels
+     * @param rightMargin space to the right of the image in pixels
+     */
+    public LHImageSpan(Context context, Bitmap bitmap, int size, int leftMargin, int rightMargin) {
         super(context, bitmap);
         this.mContext  = context;
         this.mSize     = size;
+        // A negative margin counts as 0, so the advance is never narrower than the image.
+        this.mLeftMargin  = Math.max(0, leftMargin);
+        this.mRightMargin = Math.max(0, rightMargin);
         this.mDrawable = mContext != null ? new BitmapDrawable(mContext.getResources(),bitmap) : new BitmapDrawable(bitmap);
         // A size of 0 or less keeps the bitmap's intrinsic dimensions; a size of 48 gives bounds
         // 0,0,48,48.
@@ -44,7 +64,8 @@
         // Example: with top 0, bottom 60 and a 40-pixel image, transY = (60 - 0 - 40) / 2 + 0 =
         // 10.
         int transY = (bottom - top - b.getBounds().bottom) / 2+top;
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + mLeftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -76,6 +97,7 @@
             fm.top = fm.ascent;
             fm.bottom = halfDrHeight - offset;
         }
-        return rect.right;
+        // A 48-pixel image with margins 6 and 4 takes up 58 pixels of the line.
+        return mLeftMargin + rect.right + mRightMargin;
     }
 }
